Lists built on this adapter (the status picker, the service picker, the contact menu, the file lists in the settings screens) draw every row the same way. A screen cannot show which entry is the current one, for example the status already in effect or the colour scheme file already loaded. The user has to remember it. Callers should be able to mark one row as current and read that mark back. The marked row should stand out when drawn, and the mark should disappear when the list is emptied or set to a row that does not exist.

Today the adapter holds up to two parallel vectors: listStrings, and either listResImages or listDrawable depending on the TypeAdapter given to the constructor. getView inflates item_icon_text, caches the text and icon views in a ViewHolder, sets the string and the font size from Settings.FONT_SIZE_MENU, and then handles the icon according to the type. Nothing in this path depends on any state except the position, the type, the font size setting and the stored lists. Every row therefore looks alike, apart from its icon. A dialog such as the status picker, which fills a PARE_RESIMG_TEXT adapter through addImageText, has no way to show which entry is already active.

The missing piece is a single "current row" per adapter. I plan to keep it as an int field, selectedPosition, with -1 meaning no mark. A setter and a getter make it usable from callers. getView compares the position it is drawing against the field. I am keeping the mark here rather than in each dialog because the adapter already owns the row appearance. It also already calls notifyDataSetChanged when it changes a row in place, as setImageDrawable does. The setter follows that pattern so the list redraws as soon as the mark moves.

For how the mark looks, I make the row's text bold. Changing the background would need a colour or drawable that suits every colour scheme the program supports, and this adapter has no such resource to call on. A typeface change works with whatever colours the layout and scheme provide, and it needs nothing beyond Typeface from the platform. It also works the same for all three types. The TEXT branch hides the icon, and the PARE_RESIMG_TEXT branch may hide it when the resource id is 0, so a mark placed on the icon would not always show.

Recycling is the main trap. A convertView that showed the marked row may come back for an unmarked one, so getView must actively reset the style on every unmarked row. Leaving it alone is not enough. Resetting to a plain default could wipe out a typeface that item_icon_text itself sets on the text view. So when the holder is first created I store the text view's original typeface in the ViewHolder. Marked rows get setTypeface(holder.typeface, Typeface.BOLD) and unmarked rows get setTypeface(holder.typeface). When the stored typeface is null, the bold call falls back to the default family in bold, and the plain call restores the default. Both outcomes are what I want.

The setter checks bounds against listStrings.size(), since that list alone decides getCount. Any position below 0 or at or beyond the size turns into -1. A stale index from an earlier fill therefore cannot end up bolding whatever row later lands at that number, and -1 doubles as the way to remove the mark on purpose. The check happens only when the mark is set. Appending with addImageText or addText later does not shift existing indices, and setImageDrawable keeps the size the same, so a valid mark stays valid through those calls.

clear() empties every list, so it also has to drop the mark. Otherwise a refill after a clear would start with a row already marked. I reset selectedPosition to -1 there, next to the existing list clears and before the notifyDataSetChanged that clear already sends.

An example with the current lines: three rows "a", "b" and "c" are added with addText to a TEXT adapter. getView draws all three in whatever typeface the layout gives, and there is nothing a caller can call to single out "b". With the new lines, setSelectedPosition(1) sets selectedPosition to 1 and notifies. getView(1, …) bolds "b", and getView(0, convertView, …) with the recycled view from row 1 puts "a" back in the stored typeface. setSelectedPosition(3) on the same three rows gives -1, because 3 is not less than 3, and all rows are plain. After clear(), getSelectedPosition() returns -1.

Existing callers do not change. Nobody sets a mark today, so selectedPosition stays -1 and every row goes through the plain branch. setTypeface with the typeface the view already had changes nothing visible, and the text size that the settings screens check is not touched. getItem still returns the position, and getText and getCount behave as before. ListImageEditTextAdapter overrides getView, so its rows probably do not show the mark unless it calls up to this getView. That still has to be checked, but it keeps working as it does now either way, since the ViewHolder only gains a field.

The style is applied inside the existing listStrings.size() != 0 block, right after the font size and before the type branches. Every type gets it in one place, and the TEXT branch's own layout params and padding follow unchanged.

A test should pin down four things. Out-of-range and negative positions come back as -1 from getSelectedPosition. A marked row's text view reports a bold typeface. Passing that same view back in as convertView for a different position yields a non-bold typeface. clear() removes the mark.

@@ -8,6 +8,7 @@
 package com.x19.xlive.gui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,12 @@
 	
 	/**
 	 * Caches a row's text and icon views on the row's tag, so recycled rows skip findViewById.
+	 * The text's original typeface is kept too, so an unmarked row can be restored to it.
 	 */
 	static class ViewHolder {
         TextView text;
         ImageView icon;
+        Typeface typeface;
     }
 	
 	public static enum TypeAdapter {
@@ -51,6 +54,11 @@
 	Vector<Integer> listResImages;
 	Vector<String> listStrings;
 	Vector<Drawable> listDrawable;
+	
+	/**
+	 * номер отмеченной строки, -1 - нет отметки
+	 */
+	int selectedPosition = -1;
 
 	public ListImageTextAdapter(Context context, TypeAdapter type) {
 		this.context = context;
@@ -109,6 +117,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Отметить строку как текущую (её текст выводится жирным)
+	 * @param pos - номер строки, -1 или номер вне списка снимает отметку
+	 */
+	public void setSelectedPosition(int pos) {
+		// Positions outside the rows mean no mark, so a stale index never highlights a later row.
+		if (pos < 0 || pos >= listStrings.size())
+			selectedPosition = -1;
+		else
+			selectedPosition = pos;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Взять номер отмеченной строки
+	 * @return номер строки, или -1 если отметки нет
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
 	@Override
 	public int getCount() {
 		return listStrings.size();
@@ -128,6 +158,9 @@
 		if (listDrawable != null)
 			this.listDrawable.clear();
 		
+		// Без строк отмечать нечего
+		selectedPosition = -1;
+		
 		this.notifyDataSetChanged();
 	}
 	
@@ -148,6 +181,7 @@
             holder = new ViewHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.typeface = holder.text.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -156,6 +190,12 @@
 		if (listStrings.size() != 0) {
 			holder.text.setText(listStrings.get(position));
 			holder.text.setTextSize(Settings.FONT_SIZE_MENU);
+			// The original typeface is restored on unmarked rows, since a recycled row may have
+			// been the marked one before.
+			if (position == selectedPosition)
+				holder.text.setTypeface(holder.typeface, Typeface.BOLD);
+			else
+				holder.text.setTypeface(holder.typeface);
 			
 			if (type == TypeAdapter.PARE_RESIMG_TEXT) {
 				int res = listResImages.get(position);
